FloraCraft has no creative tab of its own. Its items and blocks are only scattered across vanilla tabs: woods under Building Blocks, saplings and leaves under Natural Blocks, the jugs and coconut under Food & Drinks, the bucket under Tools, and the spawn egg under Spawn Eggs. That makes the mod's content hard to find and hard to review as a whole.

Please add a dedicated FloraCraft tab that shows every item the mod already places in vanilla tabs, each exactly once. The vanilla tabs should keep exactly what they show today.

Today the file owns a `DeferredRegister` for creative tabs, but its own comment says nothing is registered on it. The single `@SubscribeEvent` handler reacts to `BuildCreativeModeTabContentsEvent` with an if/else-if chain on `tabData.getTabKey()`. Each branch pushes a fixed list of mod entries into one vanilla tab. Because the chain is else-if, at most one branch runs per event, and a tab key that matches none of the six vanilla keys gets nothing. The mod's content therefore exists only as appendices to vanilla tabs.

Two pieces are needed. First, a tab has to be registered on `REGISTRY`. The main mod class already passes that register to the mod event bus, so anything registered on it is picked up without further wiring. I will add a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `FLORA_CRAFT` under the id "flora_craft". It is built with `CreativeModeTab.builder()`, a translatable title, and an icon taken from the apple-tree log. Second, the new tab needs contents. That part deserves more thought.

The obvious way is to give the tab a `displayItems` generator that lists everything again. That would duplicate about sixty `accept` calls, and the two lists would drift apart the first time someone adds a block. The next obvious way is to pull each branch body into a helper method that both the event and the generator call. That moves the whole forty-line building list and re-indents it, which is a lot of churn for no change in behaviour.

A third option uses the fact that the event fires for every tab, including tabs the mod registers itself. If the branches become independent `if` statements, each guarded by "this vanilla tab, or our own tab", the existing lists stay exactly where they are. The FloraCraft tab then walks through all of them in turn. The tab is built without a display-items generator, so all of its content comes from the handler and there is a single source of truth.

Turning else-if into separate ifs does not change anything for the vanilla tabs. A tab key is equal to at most one of `TOOLS_AND_UTILITIES`, `SPAWN_EGGS`, `FUNCTIONAL_BLOCKS`, `FOOD_AND_DRINKS`, `BUILDING_BLOCKS` and `NATURAL_BLOCKS`, so for a vanilla tab exactly the same single branch runs as before. I compute `ownTab` once, as `tabData.getTabKey() == FLORA_CRAFT.getKey()`. The identity comparison is the one the existing comment already vouches for, since the holder's key is created through the same interned `ResourceKey` path.

The one real trap is duplicates. An item may appear only once per tab, and `WITHEROWECIALO` is listed both in the functional-blocks branch and in the building-blocks branch. If the own tab entered both branches, it would hit that duplicate and fail. So the functional-blocks condition stays vanilla-only, and the own tab gets that block from the building list. Every other entry appears in exactly one branch. I checked the lists against each other: the bucket, the egg, the three foods, the building woods and the natural blocks do not overlap. I will rewrite the comment about "adding it twice within the same branch" to state the stronger rule the independent branches now impose. I will also extend the `WITHEROWECIALO` comment to say why the own tab skips that branch.

Other comments have to follow the change. The `REGISTRY` doc claims nothing is registered on it, which becomes false, so it now describes the mod tab and points at the handler for the vanilla entries. The building-blocks comment says entries are appended after the vanilla contents. That is still true for the vanilla tab, but in the FloraCraft tab there are no vanilla contents and those entries follow the ones added by earlier branches, so I will say so. The class doc's claim that every `get()` is bound still holds. The icon supplier is evaluated lazily, well after registration. If the log block somehow lacked its item, the icon would be an empty stack, the same failure mode the existing `asItem()` comment already warns about.

Here are concrete inputs. For the `FOOD_AND_DRINKS` tab today, the chain appends `DZBANEK`, `DZBANEKSMIERCI` and `KOKOS` and stops. Under the new lines `ownTab` is false, only the food condition is true, and the same three entries are appended in the same order. For the key "flora_craft:flora_craft", today there is no such tab and no branch matches. Under the new lines the tab exists and `ownTab` is true. It receives the bucket, the spawn egg, the three foods, the 39 building entries from the apple, wither, palm and hell woods plus `OSZUKANYBLOKNEDERYTU`, and the 13 natural entries. That is 57 entries in branch order, with `WITHEROWECIALO` appearing once, inside the wither wood run.

The title uses the key "item_group.flora_craft.flora_craft". The language file probably has no entry for it yet, and that still has to be checked or added alongside, otherwise the tab shows the raw key. I am leaving the handler's name `buildTabContentsVanilla` alone. The event bus finds it by annotation, so renaming it would be harmless, but the name is not wrong enough to justify touching it. New imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already depends on.

A test should fire the contents build for each of the six vanilla tab keys and assert the entry lists are unchanged, including that `WITHEROWECIALO` still shows in both functional and building blocks. It should then build the FloraCraft tab and assert that it completes without a duplicate-entry failure, holds 57 distinct entries, and contains `WITHEROWECIALO` exactly once. A key belonging to some unrelated tab, for example the combat tab, should still receive nothing from this handler.

@@ -1,11 +1,14 @@
 package net.mcreator.floracraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,28 +18,43 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FloraCraftModTabs {
 	/**
-	 * Nothing in this file registers a tab on it; every entry below goes into a vanilla tab.
+	 * Holds the mod's own creative tab. Vanilla tabs still receive their entries through the event
+	 * handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "flora_craft");
+	/**
+	 * The FloraCraft tab. It has no display items of its own: the event fires for it like for any
+	 * other tab, and the handler below fills it with every entry it hands to the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLORA_CRAFT = REGISTRY.register("flora_craft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flora_craft.flora_craft")).icon(() -> new ItemStack(FloraCraftModBlocks.JABLONNE_LOG.get())).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so == is a valid comparison. An item may appear only
-		// once per tab; adding it twice within the same branch fails.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// once per tab. The branches are independent so that the mod's own tab passes through
+		// several of them; no item may be listed in two branches that this tab enters.
+		boolean ownTab = tabData.getTabKey() == FLORA_CRAFT.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FloraCraftModItems.WITHEROWAWODA_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(FloraCraftModItems.WITHEROWYLUCZNIK_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// WITHEROWECIALO also appears under BUILDING_BLOCKS. That is allowed because each tab
-			// keeps its own list.
+			// keeps its own list. The mod's own tab skips this branch and gets it from there, since
+			// listing it twice in one tab would fail.
 			tabData.accept(FloraCraftModBlocks.WITHEROWECIALO.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(FloraCraftModItems.DZBANEK.get());
 			tabData.accept(FloraCraftModItems.DZBANEKSMIERCI.get());
 			tabData.accept(FloraCraftModItems.KOKOS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Entries are appended after the vanilla contents in exactly this order, which is the
-			// order players see. asItem() returns the item registered for the block, so each block
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// In the vanilla tab, entries are appended after the vanilla contents in exactly this
+			// order, which is the order players see; in the mod's own tab they follow the entries
+			// added by the branches above. asItem() returns the item registered for the block, so each block
 			// listed needs its entry in FloraCraftModItems; a block without one gives air instead.
 			tabData.accept(FloraCraftModBlocks.JABLONNE_LOG.get().asItem());
 			tabData.accept(FloraCraftModBlocks.JABLONNE_WOOD.get().asItem());
@@ -77,7 +95,8 @@
 			tabData.accept(FloraCraftModBlocks.HELL_PRESSURE_PLATE.get().asItem());
 			tabData.accept(FloraCraftModBlocks.HELL_BUTTON.get().asItem());
 			tabData.accept(FloraCraftModBlocks.OSZUKANYBLOKNEDERYTU.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FloraCraftModBlocks.SADZONKAJABLONKI.get().asItem());
 			tabData.accept(FloraCraftModBlocks.JABLONNE_LEAVES.get().asItem());
 			tabData.accept(FloraCraftModBlocks.LISCIEJABLONIZKWIATAMI.get().asItem());
